In a diff discussion, the send button for a reply looks active even when the draft is empty or only whitespace, yet tapping it does nothing and gives no hint why. The button should be visibly unavailable until there is something to send. Stray spaces and line breaks at the end of a reply should not be posted either, while leading indentation must survive because it matters in Markdown.

The send button's click handler checks `replyText.isNotBlank()` and silently skips everything when that fails. Nothing else about the button reflects the check: the `IconButton` has no `enabled` argument, and its icon is always tinted with the primary colour. So on a fresh card, where `replyText` starts as an empty string, the control looks ready and swallows the tap. The same handler hands `replyText` to `onReply` exactly as typed, so whatever whitespace trails the text goes to the caller too.

The condition for sending already exists; it is just evaluated too late to be seen. I want it during composition as well, as a `canSend` value next to the draft, so it can drive both `enabled` and the icon tint. Disabling alone is not enough: the icon sets its own tint explicitly, which overrides the content colour the button would otherwise supply, so it would stay primary. I choose the tint from `canSend`, using `onSurface` at 0.38 alpha for the disabled case, the usual Material level. Moving the colour into the button's colours would also work, but it needs another import for no gain here.

It is tempting to drop the check from the click handler once the button is disabled, or to capture a trimmed string during composition and send that. Both open a small hole: a second tap can arrive before recomposition has disabled the button, and a captured string would still hold the text just sent. So the send action reads `replyText` afresh, trims it, and stops if nothing remains. After the first tap the draft is already empty, so the second finds nothing. I put that action beside `canSend`, which keeps the two uses of the rule together.

For trimming I use `trimEnd()` rather than `trim()`. Spaces at the start of a line can make an indented code block in Markdown, so cutting them could alter how a reply renders, whereas whitespace after the last character carries no meaning. Trimming happens only on sending, because doing it on each keystroke would stop the user from typing a space between words. A draft of three spaces does nothing on tap today under a primary icon; afterwards the button is disabled and dimmed. A draft of "Looks good" followed by two line breaks reaches `onReply` with both breaks today, and as "Looks good" afterwards. A draft of four spaces and then "val x" keeps its indentation.

The two conditions agree, since a string is non-blank exactly when something is left after trimming its end, so an enabled button always has text to send. The callback's signature stays as it is; a caller only notices that replies arrive without trailing whitespace. A UI test should pin down that the button is disabled for an empty and a whitespace-only draft and enabled once a letter is typed, that `onReply` receives the end-trimmed text with its leading spaces intact, and that the draft is empty after sending.

@@ -58,6 +58,18 @@
 ) {
     // Held in this composition only; the caller sees the text just when it is sent.
     var replyText by remember { mutableStateOf("") }
+    // Whitespace alone is not a reply, so the send button is only enabled for a non-blank draft.
+    val canSend = replyText.isNotBlank()
+    // Whitespace at the end is dropped, but leading spaces stay, as Markdown gives them meaning.
+    // The draft is read again here because a second tap can land before the button is disabled,
+    // and it must not send the same reply twice.
+    val sendReply: () -> Unit = {
+        val reply = replyText.trimEnd()
+        if (reply.isNotEmpty()) {
+            onReply(reply)
+            replyText = ""
+        }
+    }
     // GitLab marks the whole thread through its notes; the first note speaks for the discussion.
     val firstNote = discussion.notes.firstOrNull()
     // The == true checks turn a missing first note or a null flag into false, so a discussion with
@@ -132,19 +144,21 @@
                     // shift while posting.
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 } else {
+                    // The icon sets its own tint, so it has to be dimmed here along with disabling
+                    // the button.
                     IconButton(
-                        onClick = {
-                            if (replyText.isNotBlank()) {
-                                onReply(replyText)
-                                replyText = ""
-                            }
-                        },
+                        onClick = sendReply,
                         modifier = Modifier.size(24.dp),
+                        enabled = canSend,
                     ) {
                         Icon(
                             Icons.AutoMirrored.Filled.Send,
                             contentDescription = stringResource(Res.string.submit_note),
-                            tint = MaterialTheme.colorScheme.primary,
+                            tint = if (canSend) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                            },
                         )
                     }
                 }
